When Android rebuilds the clip list screen, for example after the process is killed in the background or when its view is created a second time, the screen comes back with an empty list. It only loads when someone opens the menu again, and the chosen sort order is lost. The screen should return to the same menu, in the sort order the user last picked, with its title bar in place. If a menu is opened explicitly at that moment, that menu should win. Coming back this way must not be logged as a new page view.

The clip list has exactly one way to get its first content: `setClipBlockData` is called, sets up the top menu, calls `presenter.start` and sends a `page_show` log. `onViewCreated` resets `ClipBlockListAdapter.clipCount` to 1 and builds a new `ClipBlockPresenter`, but it asks that presenter for nothing. Every time the view is created, the screen therefore depends on somebody calling `setClipBlockData` afterwards.

On a normal opening that holds, because `MainContainerActivity` passes the title, menu id and episode resolution id right after navigating. When the system restores the fragment itself, there is probably no such call, since nobody has navigated. The user then faces a new presenter that was never started, and so an empty list.

The needed data is nearly all there already. `setClipBlockData` stores its argument in the `clipBlockData` property, yet neither it nor `onViewCreated` reads the property back. The sort order is not kept at all: the choice listener passes `choice.value.toString()` to `presenter.sortBlockData` and then forgets it, while `setClipBlockData` always passes the literal `"10"`.

So two things must outlive the view: the three strings of `ClipBlockData` and the current sort code. While the fragment instance is alive, plain properties are enough. When the instance is replaced, they have to travel through the saved state, so I override `onSaveInstanceState`, write four strings there, and read them in `onViewCreated`. If the property is already filled, it takes precedence over the bundle, because it is at least as recent.

All three fields of `ClipBlockData` are nullable, so a null menu id cannot serve as the sign that nothing was saved. I test `containsKey` on the menu id key instead, which is true even when the stored value is null. A null id is then turned into the string `"null"` by the same `toString()` call as today. If no menu was ever opened, nothing is written and nothing is restored.

The simplest restore would be to call `setClipBlockData` again from `onViewCreated`. I decide against that for two reasons. It would send another `page_show` log and consume `Global.getPath()` for a visit the user never made, and it would put the sort order back to `"10"`. I therefore split the function into the top menu part, the loading part and the log part. An explicit opening runs all three in the present order, and a restore runs only what it needs.

Timing is the delicate point. If the activity does call `setClipBlockData` shortly after the view is rebuilt, loading directly in `onViewCreated` would start the presenter twice, and I would have to check whether the presenter copes with that. I post the restore to the root view instead and guard it with a `restorePending` flag. `setClipBlockData` clears the flag, so an explicit opening that arrives before the posted block runs cancels the restore completely.

This leaves one gap. A call that arrives later, for instance after a network reply, still starts the presenter a second time. That equals calling `setClipBlockData` twice on one instance, which is already possible today, but whether the activity ever does so after a restore still has to be checked.

The posted block must also not act for a view that is already gone. It compares the fragment's current `view` with the root it was posted to and does nothing when they differ. If the view is built twice in quick succession, only the block that belongs to the latest root loads, and it uses the latest presenter because `onViewCreated` assigns that before the restore is scheduled.

The top menu needs care as well. `onDestroy` calls `removeTopMenu2()`, so a new fragment instance in a new activity has no title bar and must add one. When the same instance merely gets a new view, `onDestroy` has not run and its title entry is probably still in place, so adding it again could stack a second one. A `topMenuAdded` flag separates the two cases for the restore. An explicit opening keeps adding the menu unconditionally, as it does now.

Take a menu with name `"Drama"`, id `"A100"` and a null episode id, where the user picks the sort code `"20"` and the process is then killed. Under the present lines the new instance gets `clipCount` 1 and a new presenter, `presenter.start` is never reached, and the list stays empty. Under the new lines the bundle holds `"Drama"`, `"A100"`, null and `"20"`. The posted block then adds the title `"Drama"` and calls `presenter.start("A100", "Drama", "20", null)`, without a log.

Now suppose that in the same situation the activity opens a menu `"B200"` before the posted block runs. `setClipBlockData` replaces the restored data, sets the sort code back to `"10"` and clears `restorePending`. The presenter is started once, for `"B200"` with `"10"`, and one `page_show` log goes out. This is exactly what the present lines produce for that call.

I leave the scroll position out. `onViewCreated` sets `clipCount` to 1, and the list is probably filled asynchronously, so scrolling would need a signal that loading has finished. The stored episode id is handed to the presenter again, as on the first opening, so whatever positioning it derives from that id still applies. Passing a sort code other than `"10"` to `start` is new. I expect it to work, since the argument is a sort code, but it deserves a check on a device.

A test should pin down five things with a recreated fragment. The presenter is started with the saved menu and the last chosen sort code. No `page_show` log is sent on a restore. A `setClipBlockData` call made before the main looper drains leads to a single start with its own data and `"10"`. A fragment that never received data starts nothing. Finally, a second view on the same instance reloads the list without adding the title again.

@@ -7,7 +7,8 @@
  * AdultIdentityAuth callbacks resuming the flow after a check. The static
  * ClipBlockListAdapter.clipCount and mediaView are shared with the list adapter and give the
  * current clip position and the player view. Orientation and fullscreen changes all go through
- * updateConfiguration.
+ * updateConfiguration. The opened menu and its sort order are kept in the instance state, and a
+ * rebuilt view reloads them unless setClipBlockData is called first.
  */
 package com.evtavik.smartrc.main
 
@@ -58,6 +59,17 @@
 class ClipBlockFragment: AbsBaseFragment(), ClipListView {
     companion object {
         /**
+         * Sort code that a newly opened menu is loaded with.
+         */
+        private const val DEFAULT_SORT_TYPE = "10"
+
+        // Keys of the instance state; STATE_MENU_ID is present exactly when a menu was saved.
+        private const val STATE_MENU_NAME = "clipBlockMenuName"
+        private const val STATE_MENU_ID = "clipBlockMenuId"
+        private const val STATE_EPISODE_ID = "clipBlockEpisodeId"
+        private const val STATE_SORT_TYPE = "clipBlockSortType"
+
+        /**
          * Read only by the MENU_PLAY branch: -1 makes a pending restricted-age check return
          * without doing anything, and any negative value suppresses the first-time adult-auth
          * dialog; nothing in this class writes it.
@@ -89,9 +101,24 @@
     private val TAG = "ClipBlockFragment"
 
     /**
-     * Holds the data last passed to setClipBlockData.
+     * Holds the data last passed to setClipBlockData, or the data read back from the instance
+     * state.
      */
     private var clipBlockData: ClipBlockData? = null
+    /**
+     * Sort code the list is loaded with; follows the choice made in the sort chooser.
+     */
+    private var currentSortType = DEFAULT_SORT_TYPE
+    /**
+     * True while a rebuilt view waits to reload clipBlockData; setClipBlockData clears it, so an
+     * explicitly opened menu replaces the restore.
+     */
+    private var restorePending = false
+    /**
+     * Set once this instance has added its top menu, so that a second view of the same instance
+     * does not add it again.
+     */
+    private var topMenuAdded = false
     private lateinit var binding: EmptyListBinding
     private lateinit var presenter: ClipBlockPresenter
     /**
@@ -458,7 +485,9 @@
                     // it later.
                     val adapter = binding.recyclerView.adapter as ClipBlockAdapter
                     adapter.clear()
-                    presenter.sortBlockData(choice.value.toString())
+                    // Remembered so that a rebuilt view reloads in the order the user picked.
+                    currentSortType = choice.value.toString()
+                    presenter.sortBlockData(currentSortType)
 
                     dialog = null
                 }
@@ -575,10 +604,18 @@
      * 초기화
      */
     fun setClipBlockData(clipBlockData: ClipBlockData) {
-        // presenter is lateinit and set in onViewCreated, so calling this earlier throws at the
-        // start call below.
+        // presenter is lateinit and set in onViewCreated, so calling this earlier throws in
+        // loadClipBlock.
         this.clipBlockData = clipBlockData
-
+        currentSortType = DEFAULT_SORT_TYPE
+        restorePending = false
+
+        showTopMenu(clipBlockData)
+        loadClipBlock(clipBlockData)
+        sendPageShowLog(clipBlockData)
+    }
+
+    private fun showTopMenu(clipBlockData: ClipBlockData) {
         activity?.let {
             (it as BaseActivity).apply {
                 setTopMenuBackgroundGradient(true)
@@ -586,12 +623,51 @@
                 setAppBarStyle(1)
                 setTopMenuBackground(R.color.c_11033a)
             }
-        }
-
-        // Loading starts with sort code "10"; a null menu id or name is passed as the string
-        // "null".
-        presenter.start(clipBlockData.menuId.toString(), clipBlockData.menuName.toString(), "10", clipBlockData.episodeId)
-
+            topMenuAdded = true
+        }
+    }
+
+    private fun loadClipBlock(clipBlockData: ClipBlockData) {
+        // Loading starts with the current sort code; a null menu id or name is passed as the
+        // string "null".
+        presenter.start(clipBlockData.menuId.toString(), clipBlockData.menuName.toString(), currentSortType, clipBlockData.episodeId)
+    }
+
+    /**
+     * Reloads the last menu after the view was rebuilt, either from this instance or from the
+     * saved state. No page_show log is sent, because the user did not open the page again.
+     */
+    private fun restoreClipBlock(root: View, savedInstanceState: Bundle?) {
+        // Data still held by this instance is at least as recent as the saved state.
+        savedInstanceState
+            ?.takeIf { clipBlockData == null && it.containsKey(STATE_MENU_ID) }
+            ?.let {
+                clipBlockData = ClipBlockData(
+                    it.getString(STATE_MENU_NAME),
+                    it.getString(STATE_MENU_ID),
+                    it.getString(STATE_EPISODE_ID)
+                )
+                currentSortType = it.getString(STATE_SORT_TYPE) ?: DEFAULT_SORT_TYPE
+            }
+
+        val data = clipBlockData ?: return
+        restorePending = true
+
+        // Posted, so that a setClipBlockData call made right after the view creation wins and the
+        // presenter is not started twice; a block left over from an older view does nothing.
+        root.post {
+            if (restorePending && view === root) {
+                restorePending = false
+
+                if (!topMenuAdded) {
+                    showTopMenu(data)
+                }
+                loadClipBlock(data)
+            }
+        }
+    }
+
+    private fun sendPageShowLog(clipBlockData: ClipBlockData) {
         // The cast requires the preference to be stored as a Boolean; it decides the page_show
         // category.
         val autoPlay = SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_PLAYER_AUTO_PLAY") as Boolean
@@ -886,6 +962,9 @@
 
         // Created after the binding exists, because the presenter uses it through getRecyclerView.
         presenter = ClipBlockPresenter(this)
+
+        // Needs the new presenter; does nothing when no menu has been opened yet.
+        restoreClipBlock(view, savedInstanceState)
     }
 
     override fun onResume() {
@@ -907,6 +986,18 @@
         super.onStop()
 
         AppLog.debug(TAG, "onStop()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a menu was opened, so restoreClipBlock finds no menu id key.
+        clipBlockData?.let {
+            outState.putString(STATE_MENU_NAME, it.menuName)
+            outState.putString(STATE_MENU_ID, it.menuId)
+            outState.putString(STATE_EPISODE_ID, it.episodeId)
+            outState.putString(STATE_SORT_TYPE, currentSortType)
+        }
     }
 
     override fun onDestroy() {
